With debug mode on, the ad load diagnostics are all or nothing: every position writes its request, config, result and message lines under one tag, so following a single position in an app with many is tedious. A developer should be able to limit those lines to chosen positions, or silence chosen ones, at runtime, and return to full output. Silencing wins when a position is in both groups. Blank entries and surrounding spaces in the given ids are ignored, and lines without a position id always appear. Until someone opts in, output stays as today; other diagnostics are unaffected.

The class comment describes the situation well: each message goes to AdLog.logInfo or AdLog.logError under one shared tag, and nearly all the log methods return at once unless SdkInitializer2.isDebug() is true. That debug check is the only gate at the head of logAdLoadRequest, logPositionConfig, logAdResult and logMessage. Once it passes, nothing about the position is considered, so a developer gets every position or none.

That matters because these four methods follow the life of a single load. AdLoadController calls all four with positionIdOf(AdLoadController.this), so each one already receives the value I want to select on. With several controllers active at once, their lines interleave under the same tag. Filtering the log viewer by text helps somewhat, but it needs redoing in each tool and cannot easily express "everything except this noisy position".

I want two selections, because they answer different needs. One is "only these positions", for someone chasing a particular placement. The other is "not these positions", for someone who wants the full picture minus one that keeps reloading. Offering only the first would force people to list every id they still care about, including ids they may not know yet.

The two can overlap, so there has to be a rule. I let muting win: if an id is in both groups, its lines are hidden. A mute is the more specific wish, and it lets someone narrow to a group and then drop one member without restating the group. Each call replaces the earlier list of its own kind rather than adding to it, so the state is always what the last call said. A third method returns both lists to empty.

An alternative is to put the selection inside AdLog, since everything passes through it. I decide against that because by then the position is just part of a finished string, and matching substrings would confuse an id such as "12" with "123". The heads of these four methods are the last point where the id is still a separate argument. Checking there also means a hidden line is never assembled.

Another option is to add an extra parameter to the log methods. That would push the choice onto AdLoadController, which should not have to know what the developer is looking at. The existing signatures stay exactly as they are, so its calls compile and behave as before.

The default needs care. Both sets start empty, and an empty "only these" set has to mean no restriction, not "show nothing". So isPositionShown returns true when shownPositions is empty or contains the id, after the mute test. Until someone calls one of the new methods, every id passes and the four methods carry on as they do today.

Take two positions, "splash_1" and "feed_2". Under the present lines, with debug on, logMessage("splash_1") and logMessage("feed_2") both get past the only check. Under the new lines, after showOnlyPositions("feed_2"), the first call finds a non-empty set without "splash_1" and returns, while the second goes on. If mutePositions("feed_2") follows, the second call returns as well, because the mute set is consulted first. After resetPositionFilter() both go on again.

The ids handed to the setters are likely to be typed or pasted into a debug screen, so I trim them and skip null and blank entries. showOnlyPositions(" feed_2 ", "") therefore keeps just "feed_2". A call whose entries are all blank leaves an empty set, which means no restriction. I prefer that to a filter that silently hides everything because of a stray empty text field. A null array is treated the same way.

The id arriving at a log method is a different matter, and I compare it as it is. If it is null or empty, the line cannot be attributed to any position, so I always let it through. A load without a position id is probably a fault in itself, and hiding it behind a filter would hide the very thing someone is hunting. The TextUtils import is already present, so that test costs nothing new.

Threading deserves a thought, because a setter would probably be called from the main thread while load callbacks may arrive elsewhere. I do not want a loop or a contains call running on a HashSet that is being changed. Each setter therefore builds a fresh set and assigns it to a volatile field, and nobody modifies a set after it is published. A reader sees either the old selection or the new one. The reset writes two fields one after the other, so a line logged in between may be judged by half the reset; for diagnostics that is acceptable.

I leave the other log methods alone. The tempting one is logErrorCode, but RemoteConfigManager passes it a variable called message as the second argument, so I cannot rely on that being a position id. Filtering it could swallow a configuration error because its text is not in a list of positions. logMessage has a similar question, since its parameter is named msg; the call from AdLoadController passes a position id there. If some other caller passes free text, an "only these" list would hide it, so other call sites still have to be checked.

The class comment needs to follow. It says the only shared state is reportedSourceTypes, which stops being true once there are two selection fields, and it says nearly every public method returns early outside debug mode, which the new setters do not. The setters only store a choice and need no debug check. In the four methods isDebug() still comes first, so with debug off the selection is not even looked at.

A test should pin down the default first: with no selection, all four methods log for any id. Then it should cover an "only these" list with a listed and an unlisted id, a mute list, an id in both, padded and blank entries, a null id under an active list, and the reset. It should also confirm that a second call to either setter replaces the first list. The fields are static, so each case has to call resetPositionFilter() afterwards or it will leak into the next one.

@@ -1,11 +1,14 @@
 /*
  * Writes diagnostic log lines about ad configuration, loading, errors and ad sources. Nearly every
- * public method returns at once unless SdkInitializer2.isDebug() is true. Each message is built
+ * public log method returns at once unless SdkInitializer2.isDebug() is true. Each message is built
  * from text returned by StringDecoder.getString plus runtime values, and goes to AdLog.logInfo or
  * AdLog.logError under one shared tag. logReportSummary is the broad entry point: after its own
  * checks it schedules logInitial five seconds later and logStatusCheck sixty seconds later through
- * MainThreadPoster. The only shared state is reportedSourceTypes, which logSourceOnce uses so that
- * each source type is reported once.
+ * MainThreadPoster. The shared state is reportedSourceTypes, which logSourceOnce uses so that each
+ * source type is reported once, and the position filter held in shownPositions and mutedPositions.
+ * The filter is set through showOnlyPositions, mutePositions and resetPositionFilter. It applies
+ * to the four methods that follow the load of one position: logAdLoadRequest, logPositionConfig,
+ * logAdResult and logMessage. All other lines ignore it.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 诊断日志打印工具类，仅在调试模式下输出
@@ -27,6 +32,84 @@
      * clears it lets those sources be logged again.
      */
     public static HashSet<String> reportedSourceTypes;
+
+    /**
+     * Holds the position ids whose load lines are the only ones logged. Empty means no
+     * restriction. The set is never changed once assigned; a new selection replaces it as a whole,
+     * so log calls on other threads can read it without locking.
+     */
+    private static volatile Set<String> shownPositions = Collections.emptySet();
+
+    /**
+     * Holds the position ids whose load lines are never logged, even when they are also in
+     * shownPositions. It is replaced as a whole in the same way.
+     */
+    private static volatile Set<String> mutedPositions = Collections.emptySet();
+
+    /**
+     * 仅打印指定广告位的加载日志，再次调用会替换之前的列表
+     * @param positionIds 广告位ID，忽略空白项；没有有效项时不再限制
+     */
+    public static void showOnlyPositions(String... positionIds) {
+        shownPositions = copyPositionIds(positionIds);
+    }
+
+    /**
+     * 屏蔽指定广告位的加载日志，优先级高于showOnlyPositions，再次调用会替换之前的列表
+     * @param positionIds 广告位ID，忽略空白项；没有有效项时不再屏蔽
+     */
+    public static void mutePositions(String... positionIds) {
+        mutedPositions = copyPositionIds(positionIds);
+    }
+
+    /**
+     * 清除广告位过滤条件，恢复打印全部广告位的加载日志
+     */
+    public static void resetPositionFilter() {
+        shownPositions = Collections.emptySet();
+        mutedPositions = Collections.emptySet();
+    }
+
+    /**
+     * 整理广告位ID列表，去除首尾空格并跳过空白项
+     */
+    private static Set<String> copyPositionIds(String[] positionIds) {
+        Set<String> ids = new HashSet<>();
+        if (positionIds == null) {
+            return ids;
+        }
+
+        for (String positionId : positionIds) {
+            if (positionId == null) {
+                continue;
+            }
+            // Ids are often typed or pasted by hand, so surrounding spaces are dropped here.
+            String trimmed = positionId.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 判断指定广告位的加载日志是否需要打印
+     */
+    private static boolean isPositionShown(String positionId) {
+        // A line without a position id cannot be matched to any selection. It is always logged,
+        // because a missing id is worth seeing in itself.
+        if (TextUtils.isEmpty(positionId)) {
+            return true;
+        }
+        // Muting is tested first, so it wins when an id is in both sets.
+        if (mutedPositions.contains(positionId)) {
+            return false;
+        }
+
+        // The field is read once, so both tests below look at the same set.
+        Set<String> shown = shownPositions;
+        return shown.isEmpty() || shown.contains(positionId);
+    }
 
     /**
      * 打印广告配置摘要
@@ -140,6 +223,10 @@
         if (!SdkInitializer2.isDebug()) {
             return;
         }
+        // AdLoadController passes the position id as adMode, so the position filter applies to it.
+        if (!isPositionShown(adMode)) {
+            return;
+        }
         
         // Puts adMode between two fixed texts. The same opening text is used by logPositionConfig,
         // logAdResult and logMessage.
@@ -215,6 +302,10 @@
         if (!SdkInitializer2.isDebug()) {
             return;
         }
+        // Tested before the message is built, so a hidden position does no further work here.
+        if (!isPositionShown(positionId)) {
+            return;
+        }
         
         // Starts with the same opening text as logAdLoadRequest, with positionId in place of the
         // ad mode.
@@ -258,6 +349,10 @@
      */
     public static void logAdResult(String adMode, ApiError message) {
         if (!SdkInitializer2.isDebug()) {
+            return;
+        }
+        // As in logAdLoadRequest, adMode carries the position id.
+        if (!isPositionShown(adMode)) {
             return;
         }
         
@@ -357,6 +452,11 @@
         if (!SdkInitializer2.isDebug()) {
             return;
         }
+        // AdLoadController passes the position id as msg, so it is matched like the other load
+        // lines. Any other text is hidden while showOnlyPositions is in force.
+        if (!isPositionShown(msg)) {
+            return;
+        }
         
         // The caller's text goes between the common opening text and a fixed closing text, always
         // at info level.
